The Tonight tab tests repeat themselves in ways that make them harder to read and extend. Each filter click is followed by the same three checks, written out in full each time. The crafted server answer is one long string with hand-placed commas and brackets, and popularity and score are passed as quoted strings. Programme titles are collected inline, so after the refilter on resume only the first title is compared. The tests should say the same things more plainly, with JSON built the same way throughout. After the resume they should check the complete order of the shown titles.

The filter test clicks Movies and then checks three things: the categories the grid shows, the colour of the Movies button and the colour of the TV shows button. It then clicks TV shows and makes the same three checks with different expected values. Four of those six assertions pair `colourOf` with `colour` and name `tonight.filterMovies` and `tonight.filterTvShows` again and again. The real content of each step is just a category string and two colour resources. Everything else is scaffolding. One instance helper that takes the expected category list and the two expected colour resources turns each step into a single line. That line says what the state should be after the click. I keep `colour` and `colourOf` as they are and have the helper call them, so the way a colour is read and resolved does not change.

The same test also calls `categories(all)` twice in one condition, once to check for "movie" and once for "show". That builds the same list twice. A local holding the result makes the condition read as one fact: both categories are present. I name it `allCategories` so it does not shadow the helper's name in the reader's mind, even though Java would allow it.

The second test has most of the duplication. The JSON answer is written as `"[" + program(...) + "," + program(...) + ... + "]"`, so every programme after the first has a leading `"," +`. The brackets sit at the two ends of a seven-line expression. Inside `program`, the airings are joined with the same comma rule, written as `airings.length() == 0 ? "" : ","` on a StringBuilder, and then wrapped in `"[" ... "]"`. The "comma-separated values in square brackets" logic therefore exists twice, in two different forms. One static helper that takes the values and returns them comma-joined inside brackets can serve both. The test body then lists its programmes as plain arguments. `program` builds its airing objects into an array and hands that to the same helper.

I considered `String.join` for this. It is part of the standard library, but these are Android unit tests and they may compile against an android.jar where it is missing, depending on the compile level. A small StringBuilder loop has no such risk and matches the loop the file already uses. So the helper keeps that loop and only moves it to one place.

Popularity and score are passed as strings today: `"50"`, `"7"`, and `null` for the JSON null cases. They are numbers in the JSON, and quoting them at the call site suggests they might be JSON strings, which they are not. Changing those two parameters to `Integer` lets the calls read `50, 7` and still accept `null`. String concatenation turns an `Integer` into its digits and a null `Integer` into `null`, exactly as it did for the strings. The comment in `program` about a null score or popularity becoming a JSON null through concatenation therefore stays true.

Take "Tie show" as an example. Today it is written `program("Tie show", "show", "50", "8", "t", "utv", "itv1")`, and the result contains `"score":8,"popularity":50,"whenWhere":[{"channelId":"utv","startAt":S,"endAt":S+3600000},{"channelId":"itv1",...}]`, where S is now plus 3600000. With the new lines the call is `program("Tie show", "show", 50, 8, "t", "utv", "itv1")`. The output is byte for byte the same: the two airing objects are built with the same text and joined with one comma inside brackets.

"Top" is written with a null score and an airing only on "five". It gives `"score":null,"popularity":60,"whenWhere":[{"channelId":"five",...}]` under both versions. For a single channel, the joining helper adds no comma. For no channels it would give `[]`, the same as the old empty StringBuilder between brackets, though no call uses that.

The whole answer is the seven programme objects joined by commas in one pair of brackets. That is what the hand-written concatenation produced, so the server sees the same body. `TestHost.useBrokenServer(200, ...)` still receives one string, and its signature stays the same.

Titles are collected with an inline loop into a list, and the list is compared as a string. That is a natural helper next to `categories`: a static method that maps the shown programmes to their titles. With it, the check before the channel is shown again becomes one assertion on `titles(shown)`. The expected text stays exactly "[Top, Tie show, Kept movie, No popularity]".

The helper also makes the check after the refilter easy to sharpen. Today that part only asserts that the first title is "Hidden only" and that the programme at index 2 has two airings. The full order follows from the data. Hidden only has popularity 80 and now airs on the visible utv, so it leads. Top at 60 comes next. Tie show and Kept movie tie at 50, with Tie show ahead on score 8 against 7. No popularity comes last, just as before the resume. No cover and Unknown channel stay dropped, because utv becoming visible changes neither rule. So the expected list is "[Hidden only, Top, Tie show, Kept movie, No popularity]". This covers the old first-title check and adds the rest of the order. The check that index 2 has two airings stays, and it agrees with Tie show being third. The comment above the full-order check is reworded to say the others keep their earlier order. This is stricter, never looser, as a test change should be.

Nothing visible to other test classes changes. `openTonight` and `rows` keep their names, signatures and behaviour, and the bottom-sheet test still calls both. The new helpers are private. `program` is private too, so moving to `Integer` parameters affects only the calls in this file, and all of them change together.

`assertFilters` reads the `tonight` field through `shown()` and through the button fields. That is the same way `shown()` and `colourOf()` already depend on it, so it adds no new kind of hidden state. Its order of checks matches the order used before: categories first, then the Movies colour, then the TV shows colour.

The third test, about the HTML answer and the retry button, has no duplication of this kind, and I leave it alone. The sorting loop in the first test runs only once, and I leave that alone too.

To confirm the refactor, the first two tests should pass with the same expectations. The filter steps still expect "[show]" with filter_off and filter_tv_shows_on, then "[movie]" with filter_movies_on and filter_off. The crafted answer still yields "[Top, Tie show, Kept movie, No popularity]", with Tie show keeping only its itv1 airing. The new full-order assertion after resume pins down that showing the channel again restores Hidden only at the front and leaves the rest of the order as it was.

@@ -98,6 +98,15 @@
         return ContextCompat.getColor(tonight.getContext(), res);
     }
 
+    /**
+     * Asserts the distinct categories the grid shows and the colours of both filter buttons.
+     */
+    private void assertFilters(String categories, int moviesColour, int tvShowsColour) {
+        assertEquals(categories, categories(shown()).toString());
+        assertEquals(colourOf(moviesColour), colour(tonight.filterMovies));
+        assertEquals(colourOf(tvShowsColour), colour(tonight.filterTvShows));
+    }
+
     @Test
     public void showsTonightByPopularityAndFiltersMoviesAndShows() throws Exception {
         TestHost.useListings();
@@ -110,19 +119,16 @@
         for (int i = 1; i < all.size(); i++) {
             assertTrue(all.get(i - 1).getPopularity() >= all.get(i).getPopularity());
         }
-        assertTrue(categories(all).contains("movie") && categories(all).contains("show"));
+        List<String> allCategories = categories(all);
+        assertTrue(allCategories.contains("movie") && allCategories.contains("show"));
 
         // Clicking Movies turns that filter off, leaving only shows and greying the Movies button.
         tonight.filterMovies.performClick();
-        assertEquals("[show]", categories(shown()).toString());
-        assertEquals(colourOf(R.color.filter_off), colour(tonight.filterMovies));
-        assertEquals(colourOf(R.color.filter_tv_shows_on), colour(tonight.filterTvShows));
+        assertFilters("[show]", R.color.filter_off, R.color.filter_tv_shows_on);
 
         // Turning shows off too turns movies back on: one filter always stays on.
         tonight.filterTvShows.performClick();
-        assertEquals("[movie]", categories(shown()).toString());
-        assertEquals(colourOf(R.color.filter_movies_on), colour(tonight.filterMovies));
-        assertEquals(colourOf(R.color.filter_off), colour(tonight.filterTvShows));
+        assertFilters("[movie]", R.color.filter_movies_on, R.color.filter_off);
     }
 
     @Test
@@ -132,21 +138,20 @@
         channels.setChannelVisible("utv", false);
         // Each programme meets one rule: No cover is dropped, Hidden only airs only on hidden utv,
         // Unknown channel airs only on an unknown id, and Tie show loses its utv airing.
-        TestHost.useBrokenServer(200, "[" + program("Kept movie", "movie", "50", "7", "k", "rte1")
-                + "," + program("Tie show", "show", "50", "8", "t", "utv", "itv1")
-                + "," + program("No cover", "movie", "90", "7", null, "rte1")
-                + "," + program("Hidden only", "show", "80", "7", "h", "utv")
-                + "," + program("Unknown channel", "movie", "70", "7", "u", "nowhere")
-                + "," + program("No popularity", "show", null, "9", "n", "rte1")
-                + "," + program("Top", "movie", "60", null, "p", "five") + "]");
+        TestHost.useBrokenServer(200, jsonArray(
+                program("Kept movie", "movie", 50, 7, "k", "rte1"),
+                program("Tie show", "show", 50, 8, "t", "utv", "itv1"),
+                program("No cover", "movie", 90, 7, null, "rte1"),
+                program("Hidden only", "show", 80, 7, "h", "utv"),
+                program("Unknown channel", "movie", 70, 7, "u", "nowhere"),
+                program("No popularity", "show", null, 9, "n", "rte1"),
+                program("Top", "movie", 60, null, "p", "five")));
         tonight = openTonight();
         List<TonightProgram> shown = shown();
 
-        List<String> titles = new ArrayList<>();
-        for (TonightProgram program : shown) titles.add(program.getTitle());
         // Top (60) leads. Tie show (score 8) precedes Kept movie (score 7) at equal popularity 50,
         // and No popularity, whose popularity is JSON null, comes last.
-        assertEquals("[Top, Tie show, Kept movie, No popularity]", titles.toString());
+        assertEquals("[Top, Tie show, Kept movie, No popularity]", titles(shown).toString());
         List<WhenWhere> tieAirings = shown.get(1).getWhenWhere();
         assertEquals(1, tieAirings.size());
         // Tie show keeps only its itv1 airing.
@@ -158,8 +163,8 @@
         tonight.onPause();
         tonight.onResume();
         shown = shown();
-        // Hidden only, popularity 80, is back and now first.
-        assertEquals("Hidden only", shown.get(0).getTitle());
+        // Hidden only, popularity 80, is back and now first; the others keep their earlier order.
+        assertEquals("[Hidden only, Top, Tie show, Kept movie, No popularity]", titles(shown).toString());
         // Tie show moves to index 2 behind Hidden only and Top, with both airings again.
         assertEquals(2, shown.get(2).getWhenWhere().size());
     }
@@ -191,20 +196,38 @@
     /**
      * Builds one programme's JSON object from its fields, with one airing per channel.
      */
-    private static String program(String title, String category, String popularity, String score,
+    private static String program(String title, String category, Integer popularity, Integer score,
                                   String cover, String... channels) {
-        StringBuilder airings = new StringBuilder();
+        String[] airings = new String[channels.length];
         // Every airing starts one hour (3600000 ms) from now and lasts one hour.
         long start = System.currentTimeMillis() + 3600000;
-        for (String channel : channels) {
-            airings.append(airings.length() == 0 ? "" : ",").append("{\"channelId\":\"").append(channel)
-                    .append("\",\"startAt\":").append(start).append(",\"endAt\":").append(start + 3600000).append("}");
+        for (int i = 0; i < channels.length; i++) {
+            airings[i] = "{\"channelId\":\"" + channels[i] + "\",\"startAt\":" + start
+                    + ",\"endAt\":" + (start + 3600000) + "}";
         }
         // A null score or popularity becomes a JSON null through string concatenation, and a null
         // cover gives a URL ending in null.
         return "{\"title\":\"" + title + "\",\"description\":\"About " + title + "\",\"category\":\"" + category
                 + "\",\"coverUrl\":\"http://tonight.example/covers/" + cover + "\",\"score\":" + score
-                + ",\"popularity\":" + popularity + ",\"whenWhere\":[" + airings + "]}";
+                + ",\"popularity\":" + popularity + ",\"whenWhere\":" + jsonArray(airings) + "}";
+    }
+
+    /**
+     * Joins JSON values with commas inside square brackets, for the airings and the programmes alike.
+     */
+    private static String jsonArray(String... values) {
+        StringBuilder json = new StringBuilder();
+        for (String value : values) json.append(json.length() == 0 ? "" : ",").append(value);
+        return "[" + json + "]";
+    }
+
+    /**
+     * Lists the programmes' titles in the order shown.
+     */
+    private static List<String> titles(List<TonightProgram> programs) {
+        List<String> titles = new ArrayList<>();
+        for (TonightProgram program : programs) titles.add(program.getTitle());
+        return titles;
     }
 
     /**
